The twenty cells of the six-column collage template get their border percentages from hand-typed numbers. These numbers describe an ideal grid of sixths and quarters, not the grid the method actually builds. The top band is cut at 24% of the height, yet its cells claim to end at 0.25. The middle band starts and ends at 0.76, yet its cells say 0.75. The columns are truncated to whole pixels, yet the centre is given as exactly 0.5. Each cell's border values should follow from where that cell really sits, so they stay right for any size and for any later change to the bands.

Right now layoutItems works out each cell's pixel geometry from width and height: integer column widths, a top band of (int) (height * 0.24f), a middle band of whatever is left after two top bands, and split halves from integer division. It uses those ints for the LayoutParams and for setX and setY. The four border percentages are a separate matter. Each cell gets four float literals, eighty in all, and the comment on the first cell admits they are only "roughly" one minus the start fraction and the end fraction.

The mismatch is easy to see with width and height 1000. The top band is 240 high and ends at 0.24, but cells 1 to 6 set bottom 0.25. The middle band runs from 240 to 760, which gives top 1 - 0.24 = 0.76 and bottom 0.76, but cells 7, 8, 13 and 14 say 0.75. The bottom band starts at 760, so its top should be 0.24, and cells 15 to 20 say 0.25. Across the width the first column ends at 166, which is 0.166 and not 0.165. The third column ends at 498, so its right value is 0.498 and not the 0.5 that its comment calls the centre line.

These gaps are small, but they are built in. The literals do not depend on the geometry at all. If the 0.24f band factor changes, or the split moves, or the column scheme changes, every one of the eighty numbers silently keeps describing the old grid. The comment on the first cell already states the rule the values are meant to follow. The cause is simply that nothing applies the rule.

I want one private helper that takes a cell and the same x, y, w and h ints that already size and place it. It sets left to 1 - x / width, top to 1 - y / height, right to (x + w) / width and bottom to (y + h) / height. Each cell then replaces its four setter calls with one call to this helper. It passes its own posNX, posNY, posNW and posNH, which are exactly the values handed to setX, setY and the LayoutParams a few lines above. Position, size and border values then all come from one source for every cell.

I looked at a table of corrected constants, for example 0.24f and 0.76f spelled out per band. That only swaps one set of approximations for another that still goes stale when the geometry moves, and the column edges would still be wrong by a pixel's worth for any width that is not a multiple of six. Another option is to read getX, getY and the layout params back from each view after it is placed, in a pass at the end over items. I am not taking it, because the method only appends. On a second call items already holds the earlier twenty cells, so a pass over items would have to work out which entries are new. Passing the ints straight through avoids that and uses the values already at hand.

For the division I turn width and height into floats through Math.max(width, 1) and Math.max(height, 1). If layoutItems runs before the layout has a size, a zero width would otherwise give 0 / 0 and store NaN in the view. The cells are zero-sized in that case anyway, so any finite value will do. When width is below 6 the first five columns are zero wide. Their left and right values then coincide at their shared x, which is harmless.

Edge cells must still come out as exactly 1, because the comments read 1 as the mark of a cell on the outer edge. For the left column and top band, x or y is 0, so 1.f - 0 / total is exactly 1.0f. For the right column, pos6X + pos6W is exactly width, because pos6W is defined as width minus the other five widths. The quotient of a float by itself is exactly 1.0f. For the bottom band, pos15Y + pos15H is pos1H + pos8H + (height - pos1H - pos8H), which is exactly height. So the corner and edge markers stay exact, and only the interior values move.

The split cells in the third and fourth columns used to have bottom 0.5 for the upper half and top 0.5 for the lower half. Now the upper half's bottom is pos10Y / height and the lower half's top is 1 - pos10Y / height. They come from the same y, so they still describe one shared edge. With height 1000, pos7H is 520, pos9H is 260 and pos10Y is 500, so both values are 0.5 as before. With height 1001, pos1H is still 240, pos7H is 521, pos9H is 260 and pos10Y is 500. The upper half then gets bottom about 0.4995 and the lower half top about 0.5005, which follows the real pixel edge and no longer pretends the split is at half the height. The bottom band in that case starts at 761, so its top is about 0.2398 and its bottom is still exactly 1.

For a full example at 1000 by 1000: cell 1 changes from 1, 1, 0.165, 0.25 to 1, 1, 0.166, 0.24. Cell 4 changes from left 0.5 and right 0.67 to 0.502 and 0.664. Cell 6 changes from left 0.165 to 0.17, with right still 1. Cell 7 changes from top and bottom 0.75 to 0.76. Cell 13 changes from left 0.33 and right 0.835 to 0.336 and 0.83. Cell 20 keeps right and bottom at 1 and moves left to 0.17 and top to 0.24.

Several comments describe the old literal values and become false. The first cell's comment has to say that the values are now computed, and give the 1000 example result. The second, third and fourth columns' comments quote 0.835, 0.33, 0.5 and 0.67 and need the real example numbers. The third column's remark about the centre line has to admit the 0.498. The sixth column's note about right 1 now explains why the value is exactly 1. The middle band comment about "a quarter to three quarters" becomes 0.76. The split-cell note, the bottom-left note ("top 0.25") and the bottom-right note need the same kind of update.

Nothing about the cell count, order, sizes, positions, callbacks or scale type changes. The constructor is untouched, so the provider that does new GridTemplateLayout(context) still gets the same object and the same twenty cells per call. The only thing a user or caller can notice is the border values handed to RoundedBorderView. That view probably uses them to decide how thick or how inset each side's border is relative to the collage. The shift of about a hundredth on interior edges should bring borders into line with the actual seams instead of being slightly off them. How the view consumes the percentages still has to be checked on a device.

The helper is private, its name is internal, and it uses only the width and height fields that layoutItems already reads plus Math.max. No import is needed and no other file depends on it.

A test should lay the template out at 1000 by 1000 and check three things. Every cell's right value must equal the next cell's one-minus-left in the same band, and likewise for bottom and top across bands. The outer edges must be exactly 1. The top band's bottom value must equal pos1H / height, so 0.24 here and not 0.25. A second case at 1001 high should confirm that the upper and lower halves of the split columns sum to exactly 1 at their shared edge. A zero-size case should confirm that no NaN reaches the views.

@@ -53,14 +53,11 @@
         imageView1.setCallback(itemSelectionListener);
         imageView1.setX(pos1X);
         imageView1.setY(pos1Y);
-        // Border percentages follow one pattern across all cells: left and top are roughly one
-        // minus the fraction of width or height where the cell starts, and right and bottom are
-        // roughly the fraction where it ends. This cell starts at 0 and ends near 1/6 of the width
-        // and 1/4 of the height, giving 1, 1, 0.165 and 0.25.
-        imageView1.setBorderLeftPercent(1.f);
-        imageView1.setBorderTopPercent(1.f);
-        imageView1.setBorderRightPercent(0.165f);
-        imageView1.setBorderBottomPercent(0.25f);
+        // Border percentages follow one pattern across all cells: left and top are one minus the
+        // fraction of width or height where the cell starts, and right and bottom are the fraction
+        // where it ends. They are worked out from the cell's real position and size, so with width
+        // and height 1000 this cell gives 1, 1, 0.166 and 0.24.
+        applyBorderPercents(imageView1, pos1X, pos1Y, pos1W, pos1H);
         addView(imageView1);
         items.add(imageView1);
 
@@ -76,19 +73,16 @@
         imageView2.setCallback(itemSelectionListener);
         imageView2.setX(pos2X);
         imageView2.setY(pos2Y);
-        // The second column starts at 1/6 and ends at 2/6 of the width, hence left 0.835 (1 -
-        // 0.165) and right 0.33.
-        imageView2.setBorderLeftPercent(0.835f);
-        imageView2.setBorderTopPercent(1.f);
-        imageView2.setBorderRightPercent(0.33f);
-        imageView2.setBorderBottomPercent(0.25f);
+        // The second column runs from 166 to 332 in the example, hence left 0.834 (1 - 0.166) and
+        // right 0.332.
+        applyBorderPercents(imageView2, pos2X, pos2Y, pos2W, pos2H);
         addView(imageView2);
         items.add(imageView2);
 
         int pos3W = width / 6;
         int pos3H = pos1H;
-        // The third column starts after two widths, at 332 in the example; its right value of 0.5
-        // marks the grid's centre line.
+        // The third column starts after two widths, at 332 in the example; it ends at 498, so its
+        // right value is 0.498, just short of the centre line because the widths are truncated.
         int pos3X = pos1X + pos2W + pos1W;
         int pos3Y = pos1Y;
         RoundedBorderView imageView3 = new RoundedBorderView(getContext());
@@ -98,10 +92,7 @@
         imageView3.setCallback(itemSelectionListener);
         imageView3.setX(pos3X);
         imageView3.setY(pos3Y);
-        imageView3.setBorderLeftPercent(0.67f);
-        imageView3.setBorderTopPercent(1.f);
-        imageView3.setBorderRightPercent(0.5f);
-        imageView3.setBorderBottomPercent(0.25f);
+        applyBorderPercents(imageView3, pos3X, pos3Y, pos3W, pos3H);
         addView(imageView3);
         items.add(imageView3);
 
@@ -116,11 +107,8 @@
         imageView4.setCallback(itemSelectionListener);
         imageView4.setX(pos4X);
         imageView4.setY(pos4Y);
-        // The fourth column mirrors the third around the centre, with left 0.5 and right 0.67.
-        imageView4.setBorderLeftPercent(0.5f);
-        imageView4.setBorderTopPercent(1.f);
-        imageView4.setBorderRightPercent(0.67f);
-        imageView4.setBorderBottomPercent(0.25f);
+        // The fourth column starts at 498 in the example, giving left 0.502 and right 0.664.
+        applyBorderPercents(imageView4, pos4X, pos4Y, pos4W, pos4H);
         addView(imageView4);
         items.add(imageView4);
 
@@ -135,10 +123,7 @@
         imageView5.setCallback(itemSelectionListener);
         imageView5.setX(pos5X);
         imageView5.setY(pos5Y);
-        imageView5.setBorderLeftPercent(0.33f);
-        imageView5.setBorderTopPercent(1.f);
-        imageView5.setBorderRightPercent(0.835f);
-        imageView5.setBorderBottomPercent(0.25f);
+        applyBorderPercents(imageView5, pos5X, pos5Y, pos5W, pos5H);
         addView(imageView5);
         items.add(imageView5);
 
@@ -156,12 +141,10 @@
         imageView6.setCallback(itemSelectionListener);
         imageView6.setX(pos6X);
         imageView6.setY(pos6Y);
-        imageView6.setBorderLeftPercent(0.165f);
-        imageView6.setBorderTopPercent(1.f);
-        // A right value of 1 marks a cell on the grid's right edge, just as left 1 marks the left
-        // edge and top or bottom 1 marks the outer bands.
-        imageView6.setBorderRightPercent(1.f);
-        imageView6.setBorderBottomPercent(0.25f);
+        // This column ends exactly at width, so its right value comes out as exactly 1; a right
+        // value of 1 marks a cell on the grid's right edge, just as left 1 marks the left edge and
+        // top or bottom 1 marks the outer bands.
+        applyBorderPercents(imageView6, pos6X, pos6Y, pos6W, pos6H);
         addView(imageView6);
         items.add(imageView6);
 
@@ -180,12 +163,8 @@
         imageView7.setCallback(itemSelectionListener);
         imageView7.setX(pos7X);
         imageView7.setY(pos7Y);
-        imageView7.setBorderLeftPercent(1.f);
-        // Top 0.75 and bottom 0.75 fit a cell running from about a quarter to about three quarters
-        // of the height.
-        imageView7.setBorderTopPercent(0.75f);
-        imageView7.setBorderRightPercent(0.165f);
-        imageView7.setBorderBottomPercent(0.75f);
+        // The band runs from y 240 to 760 for height 1000, so top and bottom are both 0.76.
+        applyBorderPercents(imageView7, pos7X, pos7Y, pos7W, pos7H);
         addView(imageView7);
         items.add(imageView7);
 
@@ -200,10 +179,7 @@
         imageView8.setCallback(itemSelectionListener);
         imageView8.setX(pos8X);
         imageView8.setY(pos8Y);
-        imageView8.setBorderLeftPercent(0.835f);
-        imageView8.setBorderTopPercent(0.75f);
-        imageView8.setBorderRightPercent(0.33f);
-        imageView8.setBorderBottomPercent(0.75f);
+        applyBorderPercents(imageView8, pos8X, pos8Y, pos8W, pos8H);
         addView(imageView8);
         items.add(imageView8);
 
@@ -220,10 +196,7 @@
         imageView9.setCallback(itemSelectionListener);
         imageView9.setX(pos9X);
         imageView9.setY(pos9Y);
-        imageView9.setBorderLeftPercent(0.67f);
-        imageView9.setBorderTopPercent(0.75f);
-        imageView9.setBorderRightPercent(0.5f);
-        imageView9.setBorderBottomPercent(0.5f);
+        applyBorderPercents(imageView9, pos9X, pos9Y, pos9W, pos9H);
         addView(imageView9);
         items.add(imageView9);
 
@@ -240,12 +213,9 @@
         imageView10.setCallback(itemSelectionListener);
         imageView10.setX(pos10X);
         imageView10.setY(pos10Y);
-        imageView10.setBorderLeftPercent(0.67f);
-        // The split cells meet at the middle: the upper half ends at 0.5 of the height and the
-        // lower half starts there.
-        imageView10.setBorderTopPercent(0.5f);
-        imageView10.setBorderRightPercent(0.5f);
-        imageView10.setBorderBottomPercent(0.75f);
+        // The split cells meet at pos10Y: the upper half's bottom value is pos10Y over the height
+        // and the lower half's top is one minus that, both 0.5 when the band is 520 high.
+        applyBorderPercents(imageView10, pos10X, pos10Y, pos10W, pos10H);
         addView(imageView10);
         items.add(imageView10);
 
@@ -262,10 +232,7 @@
         imageView11.setCallback(itemSelectionListener);
         imageView11.setX(pos11X);
         imageView11.setY(pos11Y);
-        imageView11.setBorderLeftPercent(0.5f);
-        imageView11.setBorderTopPercent(0.75f);
-        imageView11.setBorderRightPercent(0.67f);
-        imageView11.setBorderBottomPercent(0.5f);
+        applyBorderPercents(imageView11, pos11X, pos11Y, pos11W, pos11H);
         addView(imageView11);
         items.add(imageView11);
 
@@ -282,10 +249,7 @@
         imageView12.setCallback(itemSelectionListener);
         imageView12.setX(pos12X);
         imageView12.setY(pos12Y);
-        imageView12.setBorderLeftPercent(0.5f);
-        imageView12.setBorderTopPercent(0.5f);
-        imageView12.setBorderRightPercent(0.67f);
-        imageView12.setBorderBottomPercent(0.75f);
+        applyBorderPercents(imageView12, pos12X, pos12Y, pos12W, pos12H);
         addView(imageView12);
         items.add(imageView12);
 
@@ -302,10 +266,7 @@
         imageView13.setCallback(itemSelectionListener);
         imageView13.setX(pos13X);
         imageView13.setY(pos13Y);
-        imageView13.setBorderLeftPercent(0.33f);
-        imageView13.setBorderTopPercent(0.75f);
-        imageView13.setBorderRightPercent(0.835f);
-        imageView13.setBorderBottomPercent(0.75f);
+        applyBorderPercents(imageView13, pos13X, pos13Y, pos13W, pos13H);
         addView(imageView13);
         items.add(imageView13);
 
@@ -322,10 +283,7 @@
         imageView14.setCallback(itemSelectionListener);
         imageView14.setX(pos14X);
         imageView14.setY(pos14Y);
-        imageView14.setBorderLeftPercent(0.165f);
-        imageView14.setBorderTopPercent(0.75f);
-        imageView14.setBorderRightPercent(1.f);
-        imageView14.setBorderBottomPercent(0.75f);
+        applyBorderPercents(imageView14, pos14X, pos14Y, pos14W, pos14H);
         addView(imageView14);
         items.add(imageView14);
 
@@ -342,11 +300,9 @@
         imageView15.setCallback(itemSelectionListener);
         imageView15.setX(pos15X);
         imageView15.setY(pos15Y);
-        imageView15.setBorderLeftPercent(1.f);
-        imageView15.setBorderTopPercent(0.25f);
-        imageView15.setBorderRightPercent(0.165f);
-        // Bottom 1 with top 0.25 marks the bottom-left corner cell.
-        imageView15.setBorderBottomPercent(1.f);
+        // Left and bottom come out as exactly 1, marking the bottom-left corner cell; top is 0.24
+        // for height 1000.
+        applyBorderPercents(imageView15, pos15X, pos15Y, pos15W, pos15H);
         addView(imageView15);
         items.add(imageView15);
 
@@ -363,10 +319,7 @@
         imageView16.setCallback(itemSelectionListener);
         imageView16.setX(pos16X);
         imageView16.setY(pos16Y);
-        imageView16.setBorderLeftPercent(0.835f);
-        imageView16.setBorderTopPercent(0.25f);
-        imageView16.setBorderRightPercent(0.33f);
-        imageView16.setBorderBottomPercent(1.f);
+        applyBorderPercents(imageView16, pos16X, pos16Y, pos16W, pos16H);
         addView(imageView16);
         items.add(imageView16);
 
@@ -381,10 +334,7 @@
         imageView17.setCallback(itemSelectionListener);
         imageView17.setX(pos17X);
         imageView17.setY(pos17Y);
-        imageView17.setBorderLeftPercent(0.67f);
-        imageView17.setBorderTopPercent(0.25f);
-        imageView17.setBorderRightPercent(0.5f);
-        imageView17.setBorderBottomPercent(1.f);
+        applyBorderPercents(imageView17, pos17X, pos17Y, pos17W, pos17H);
         addView(imageView17);
         items.add(imageView17);
 
@@ -399,10 +349,7 @@
         imageView18.setCallback(itemSelectionListener);
         imageView18.setX(pos18X);
         imageView18.setY(pos18Y);
-        imageView18.setBorderLeftPercent(0.5f);
-        imageView18.setBorderTopPercent(0.25f);
-        imageView18.setBorderRightPercent(0.67f);
-        imageView18.setBorderBottomPercent(1.f);
+        applyBorderPercents(imageView18, pos18X, pos18Y, pos18W, pos18H);
         addView(imageView18);
         items.add(imageView18);
 
@@ -417,10 +364,7 @@
         imageView19.setCallback(itemSelectionListener);
         imageView19.setX(pos19X);
         imageView19.setY(pos19Y);
-        imageView19.setBorderLeftPercent(0.33f);
-        imageView19.setBorderTopPercent(0.25f);
-        imageView19.setBorderRightPercent(0.835f);
-        imageView19.setBorderBottomPercent(1.f);
+        applyBorderPercents(imageView19, pos19X, pos19Y, pos19W, pos19H);
         addView(imageView19);
         items.add(imageView19);
 
@@ -435,13 +379,26 @@
         imageView20.setCallback(itemSelectionListener);
         imageView20.setX(pos20X);
         imageView20.setY(pos20Y);
-        imageView20.setBorderLeftPercent(0.165f);
-        imageView20.setBorderTopPercent(0.25f);
-        // Right and bottom of 1 mark the bottom-right corner cell, the last of the twenty.
-        imageView20.setBorderRightPercent(1.f);
-        imageView20.setBorderBottomPercent(1.f);
+        // Right and bottom come out as exactly 1, marking the bottom-right corner cell, the last
+        // of the twenty.
+        applyBorderPercents(imageView20, pos20X, pos20Y, pos20W, pos20H);
         addView(imageView20);
         items.add(imageView20);
     }
 
+    /**
+     * Sets a cell's four border percentages from where it really sits: left and top are one minus
+     * the fraction of the width or height where the cell starts, right and bottom are the fraction
+     * where it ends. Cells that start at 0 or end exactly at width or height get exactly 1. A zero
+     * width or height is treated as one pixel so the values stay finite before the first measure.
+     */
+    private void applyBorderPercents(RoundedBorderView view, int x, int y, int w, int h) {
+        float totalW = Math.max(width, 1);
+        float totalH = Math.max(height, 1);
+        view.setBorderLeftPercent(1.f - x / totalW);
+        view.setBorderTopPercent(1.f - y / totalH);
+        view.setBorderRightPercent((x + w) / totalW);
+        view.setBorderBottomPercent((y + h) / totalH);
+    }
+
 }
